The unlock path in the π-Store list screen is harder to read than it needs to be. The two blocking checks, device firmware too old and srSkin type not supported, each build the same confirm-only dialog with an empty listener. The device picker logic repeats the same "offer every device" call in two branches. The "no device chosen" test on the UUID is spelled out separately for unlocking and for activating. I want the same behaviour in every case, with each of these rules stated once, so the next change to a dialog or a filter only has to happen in one place.

The unlock flow in this class runs through five private helpers, including these three. `checkDeviceVersionLimit` and `checkSRTypeLimit` each end by showing a `SimpleDialog` and returning true. `deviceJudge` decides which devices the bottom picker offers. The two checks build their dialogs with the same sequence: construct with `getContext()`, set the description, hide cancel, set the confirm text to `R.string.comm_btn_confirm1`, attach an `OnSimpleDialogClickListenerAdapter` whose `onConfirm` only calls super, then show it. The description text is the only difference. Any change to these blocking prompts, such as a different button text, would have to be made twice and kept in step by hand.

I want to move that sequence into one private method that takes the description string. I keep the listener instead of dropping it. Whether `SimpleDialog` dismisses itself on confirm when no listener is set probably depends on the dialog class, and I do not want to rely on that. An anonymous adapter subclass with no overrides behaves exactly like one whose `onConfirm` only calls super, so the dialog's behaviour stays the same. The comment about the confirm-only listener moves with it.

The srSkin check lists five inequalities, `extendType != 0 && ... != 4`. For an int this is the same as `extendType < 0 || extendType > 4`. The range form says what the comment above it already says, that 0 to 4 passes. For 5 both forms are true and the update prompt shows. For -1 both are true as well. For 3 both are false. The comment stays correct.

In `deviceJudge`, `showDeviceSelectDialog(piStoreDeviceList, wareInfo)` appears in two branches, once for a null or empty `devConfig` and once for an empty or null list of config models. The only other branch passes a filtered list. I can start from the full device list, narrow it only when both the config and its mapped models are non-empty, and make a single call at the end. The original maps `wareInfo.getDevConfig()` a second time. I map the local `devConfig` instead, which is probably the same list because it is a plain getter on a bean. `configModels` stays effectively final inside its block, so the filter lambda still compiles. The empty-result case is unchanged: if nothing matches, `showDeviceSelectDialog` still gets an empty list and shows its toast.

The test "UUID is null or empty" appears in `unlockWare`, where it sets `unlockAll` through an if, and again in `showConnectConfirmDialog`. There it is written negatively, starting `needDevice` at true and clearing it when the UUID is non-null and non-empty. Both mean the same thing. I add one small static predicate and use it in both places. In `unlockWare` this also removes the two intermediate booleans. The condition becomes the predicate followed by `viewModel.needMatchDev(wareInfo)` with `&&`. The original used `&&` too, so `needMatchDev` is still only called when no device was chosen. In `showConnectConfirmDialog` the group-code test becomes a single boolean expression. It keeps the same null check and the same two excluded codes, and a null group code still leaves `needDeviceGroup` false.

I considered a more general dialog builder that also covers the connect prompt in `showConnectConfirmDialog`. That prompt has a visible cancel button, its own texts and an `onConfirm` that calls `activeWareFinal` before super. Folding it in would need several parameters and a callback, and it would hide more than it saves. The helper stays scoped to the confirm-only case, which is exactly what the two unlock checks share.

Nothing here changes a protected or package-visible member. `unlockWare`, `activeWare`, `onListDataChanged` and `selectCode` keep their signatures, and the subclasses that call `activeWare` with `viewModel.getSelectedUuid()` get the same behaviour. The new helpers are private. The user-visible strings are passed through character for character.

Take an empty UUID with `needMatchDev` returning false. Today `unlockAll` is true, `shouldUnlockAll` is false, and `unlockJudgeNet` runs with `viewModel.getSelectDevice()`. With the predicate the condition is false for the same reason and the same call runs. Now take a null UUID, `needMatchDev` true and a ware with an empty `devConfig`. Today `deviceJudge` takes its first branch and offers every store device. After the change `showDevices` stays the full list and the single call offers the same devices.

For activation, take a UUID of "" with group code "srSkin" and no connected device. Today `needDevice` stays true and `needDeviceGroup` is false, so the connect prompt shows. After the change the predicate gives true, the group expression gives false, and the connect prompt still shows. With group code "bootTone" both are true and `deviceJudge` runs, as before.

A test should pin down the picker filtering: a config whose models match one of two store devices offers only that one, and an empty config offers both. It should also cover the srSkin boundary at extendType 4 and 5 and at a negative value, and the version-check dialog text including the device name. The ordering in `unlockJudgeNet` should be checked too. A version block must stop before the type check, and neither check blocks when the device is null.

@@ -56,14 +56,9 @@
     protected void unlockWare(WareDetailInfoBean wareInfo, String selectedUUID) {
 
         // A null or empty UUID both mean no single device was chosen.
-        boolean unlockAll = false;
-        if (selectedUUID == null || selectedUUID.isEmpty()) {
-            unlockAll = true;
-        }
         // For example, with an empty UUID and needMatchDev true the picker opens; with an empty
         // UUID and needMatchDev false the order path runs with viewModel.getSelectDevice().
-        boolean shouldUnlockAll = unlockAll && viewModel.needMatchDev(wareInfo);
-        if (shouldUnlockAll) {
+        if (noDeviceChosen(selectedUUID) && viewModel.needMatchDev(wareInfo)) {
             deviceJudge(wareInfo);
         }else {
             //联网资源创建购买订单
@@ -117,20 +112,7 @@
                         && UpdateMgr.isLower(device.version, wareDevConfigBean.getVersion()));
 
         if (needUpdateDev != null) {
-            SimpleDialog simpleDialog = new SimpleDialog(getContext());
-            simpleDialog.setSimpleDes(device.getName() + "当前版本过低，请将设备升级至最新版本");
-            // Confirm-only dialog; its listener adds nothing beyond the adapter's own onConfirm.
-            simpleDialog.setSimpleCancelVisible(false);
-            simpleDialog.setSimpleConfirmTxt(R.string.comm_btn_confirm1);
-            simpleDialog.setSimpleDialogClickListener(new SimpleDialog.OnSimpleDialogClickListenerAdapter() {
-                @Override
-                public void onConfirm(SimpleDialog dialog) {
-                    super.onConfirm(dialog);
-
-                }
-            });
-
-            simpleDialog.show();
+            showConfirmOnlyDialog(device.getName() + "当前版本过低，请将设备升级至最新版本");
 
             // true tells unlockJudgeNet to stop before creating the order.
             return true;
@@ -149,23 +131,33 @@
         // Only the srSkin group is limited; extendType 0 to 4 passes, while for example 5 shows
         // the update prompt and returns true.
         if (Objects.equals(groupCode, "srSkin")) {
-            if (extendType != 0 && extendType != 1 && extendType != 2 && extendType != 3 && extendType != 4) {
-
-                SimpleDialog simpleDialog = new SimpleDialog(getContext());
-                simpleDialog.setSimpleDes("使用前请将示例APP更新至最新版本");
-                simpleDialog.setSimpleCancelVisible(false);
-                simpleDialog.setSimpleConfirmTxt(R.string.comm_btn_confirm1);
-                simpleDialog.setSimpleDialogClickListener(new SimpleDialog.OnSimpleDialogClickListenerAdapter() {
-                    @Override
-                    public void onConfirm(SimpleDialog dialog) {
-                        super.onConfirm(dialog);
-                    }
-                });
-                simpleDialog.show();
+            if (extendType < 0 || extendType > 4) {
+                showConfirmOnlyDialog("使用前请将示例APP更新至最新版本");
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Shows a dialog with only a confirm button, used when an unlock check blocks ordering.
+     */
+    private void showConfirmOnlyDialog(String des) {
+        SimpleDialog simpleDialog = new SimpleDialog(getContext());
+        simpleDialog.setSimpleDes(des);
+        // Confirm-only dialog; its listener adds nothing beyond the adapter's own onConfirm.
+        simpleDialog.setSimpleCancelVisible(false);
+        simpleDialog.setSimpleConfirmTxt(R.string.comm_btn_confirm1);
+        simpleDialog.setSimpleDialogClickListener(new SimpleDialog.OnSimpleDialogClickListenerAdapter() {
+        });
+        simpleDialog.show();
+    }
+
+    /**
+     * A null or empty UUID means no single device was chosen.
+     */
+    private static boolean noDeviceChosen(@Nullable String uuid) {
+        return uuid == null || uuid.isEmpty();
     }
 
     /**
@@ -179,20 +171,17 @@
         List<Device> piStoreDeviceList = PiStoreUtils.getPiStoreDeviceList();
         List<WareDevConfigBean> devConfig = wareInfo.getDevConfig();
         // No device config means every store device is offered.
-        if (devConfig == null || devConfig.isEmpty()) {
-            showDeviceSelectDialog(piStoreDeviceList, wareInfo);
-        } else {
-            List<String> configModels = CollectionUtils.map(wareInfo.getDevConfig(), WareDevConfigBean::getModel);
+        List<Device> showDevices = piStoreDeviceList;
+        if (devConfig != null && !devConfig.isEmpty()) {
+            List<String> configModels = CollectionUtils.map(devConfig, WareDevConfigBean::getModel);
             //dev configModel 为空时全部放行
-            if (configModels == null || configModels.isEmpty()) {
-                showDeviceSelectDialog(piStoreDeviceList, wareInfo);
-            } else {
+            if (configModels != null && !configModels.isEmpty()) {
                 // Keeps devices whose model is in the config list; if none match,
                 // showDeviceSelectDialog only shows a toast.
-                List<Device> showDevices = CollectionUtils.filter(piStoreDeviceList, device -> configModels.contains(device.model));
-                showDeviceSelectDialog(showDevices, wareInfo);
+                showDevices = CollectionUtils.filter(piStoreDeviceList, device -> configModels.contains(device.model));
             }
         }
+        showDeviceSelectDialog(showDevices, wareInfo);
     }
 
     /**
@@ -214,21 +203,14 @@
             return;
         }
 
-        boolean needDevice = true;
         // A device must still be picked only when the UUID is null or empty.
-        if (selectedUUID != null && !selectedUUID.isEmpty()) {
-            needDevice = false;
-        }
+        boolean needDevice = noDeviceChosen(selectedUUID);
 
         String groupCode = wareInfo.getGroupCode();
-        boolean needDeviceGroup = false;
         // A null group code, avatarPendant and srSkin never open the picker; they fall through to
         // the connect prompt.
-        if (groupCode != null && !groupCode.equals("avatarPendant") && !groupCode.equals("srSkin")) {
-            needDeviceGroup = true;
-        }
-        boolean showDeviceSelectDialog = needDevice && needDeviceGroup;
-        if (showDeviceSelectDialog) {
+        boolean needDeviceGroup = groupCode != null && !groupCode.equals("avatarPendant") && !groupCode.equals("srSkin");
+        if (needDevice && needDeviceGroup) {
             deviceJudge(wareInfo);
             return;
         }
